The page return history lives only in a static stack, so it disappears when the system kills the app process while it is in the background. When the user comes back, the current page is rebuilt from its intent. The stack is empty, though, so back no longer returns to the earlier pages and simply leaves the activity.

The history should be written into the activity's saved state and rebuilt on recreation. Each earlier page should come back with its class and argument bundle, in the same order. A history that cannot be rebuilt completely should not be rebuilt halfway.

The container keeps its return history in `private static Stack<DialogPageData> stack`. `forward` finishes the instance, pushes the current `pageClass` and `this.args` when `keepCurrentPage` is true, and starts a new one. `backward` pops an entry and starts an activity for it. If the stack is empty, `backward` falls back to `super.onBackPressed()`.

The field comment says the stack outlives each activity instance, and within one process that is true. A static field does not outlive the process, however. Android kills background processes freely.

When the user returns, the system recreates the top activity with its original intent and the bundle from `onSaveInstanceState`. `onCreate` rebuilds the page from `TAG_CLASS` and `TAG_ARGS`, so the page itself comes back. The class is loaded fresh and the stack is empty.

Here is a concrete case. The user opens a first page with args {n=1} and forwards to a second page with the default `keepCurrentPage` of true. The stack holds one entry: the first page's class and {n=1}. The process dies in the background and the second page is recreated. When the page calls `backward`, `stack.isEmpty()` is true and `super.onBackPressed()` runs. The user leaves the flow instead of seeing the first page again.

The activity already has the right hook. `onSaveInstanceState` runs before the system may kill a stopped activity. The `savedInstanceState` it fills comes back in `onCreate` after the process is recreated.

So I write the stack into `outState` and read it back in `onCreate`. Restoring in the page instead is wrong, because the history belongs to the container and not to any one page. Writing it to preferences or a file is also wrong: it would outlive the task itself. It would then bring back a history for a flow the user has already left, and `finish` would have to clean it up as well.

For the format, I put a nested bundle under one long, namespaced key. The page writes into the same `outState` right afterwards, and a single key with the class's full name is unlikely to collide with anything a page stores. Inside it, I store the class names as a string array, bottom of the stack first, which is the order `Stack.get(i)` gives. Each args bundle goes under an indexed key. `putBundle` accepts null, and `forward` pushes `this.args`, which is null whenever the page had no args. So null entries must survive, and `getBundle` hands them back as null. No new import is needed.

`DialogPageData` is defined elsewhere, and I only use what this class already uses: the `(Class, Bundle)` constructor and `getPageClass()` and `getArgs()`. The stored format is the class name, which is exactly what `backward` already puts into the intent. Class objects cannot be kept across a process.

Restoring has to happen only when it is actually needed. On a plain configuration change in a live process, the static stack is still intact and `savedInstanceState` also holds a copy. Adding the copy to the stack would double every entry. So the rule is to restore only when `savedInstanceState` is not null and the stack is empty.

That covers process death. It also covers an instance destroyed while another activity is on top and then recreated, because there the stack is normally still populated and is left alone. One case remains: the stack was empty when the state was saved. Then the saved array is empty and restoring adds nothing, which is also correct.

The restore runs after the intent check and before the page is built. It has to come before `currentPage.onCreate(savedInstanceState)`, because a page may call `clearPageStack` or `clearAllPageStack` in its own `onCreate`. That call must act on the restored history, not have the history added back on top of it afterwards. Putting it after the intent check keeps the existing path for a missing `TAG_CLASS` unchanged: `finish`, which clears the stack, and then the `NullPointerException`.

`Class.forName` may fail for a stored name, for example if an update renamed a page class between the kill and the restore. I build the entries in a local stack first and copy them over only when every class loaded. On `ClassNotFoundException` I print the stack trace, as the existing catch in `onCreate` does, and leave the static stack empty. A history with a gap would make `backward` skip a page. That is worse than the current fallback to the default back behaviour.

Nothing changes on the saving side for finishing activities. `forward` and `backward` call `super.finish()`, and a finishing activity does not normally get `onSaveInstanceState`. Whatever `forward` pushes is therefore written out by the next instance when that instance is stopped. `finish` empties the stack, so even a save after it would write an empty history. I extend the comments in `forward` and `finish` to say this. I also update the file header and the field comment, which now understate how long the history lives.

For the example above, the second page's saved state now holds a nested bundle with the classes array containing the first page's class name, and `args_0` holding {n=1}. After the process dies, `onCreate` finds the static stack empty and pushes one `DialogPageData` for that class with {n=1}. `backward` pops it and starts the first page with its args.

A second example covers a forward with `keepCurrentPage` false, followed by `clearPageStack(5)` on a two-entry stack. The saved classes array is empty, nothing is restored, and back still falls through to `super.onBackPressed()`, as it does today.

For tests, Robolectric's `ActivityController` can save state into a bundle and the static stack can be emptied with `clearAllPageStack`. Creating a fresh controller with that bundle should then rebuild the entries in order, including a null args entry. A test can also check that `backward` after such a recreation opens the earlier page with its original args. Recreating while the stack is still populated must leave its size unchanged. A saved history with an unloadable class name must leave the stack empty.

@@ -3,7 +3,9 @@
  * permission answer, configuration change and back press on to it. Moving between pages finishes
  * this activity and starts a new one. The new activity's intent names the page class and carries
  * its argument bundle. A static stack of class-and-args entries, shared by all instances, records
- * the pages that backward can rebuild. Calling finish on this class empties that stack.
+ * the pages that backward can rebuild. Calling finish on this class empties that stack. The stack
+ * is also written into the saved instance state, so that it is rebuilt when the process has been
+ * killed in the background and the activity is recreated.
  */
 package com.cyrorel.os;
 
@@ -21,12 +23,25 @@
     /**
      * Static, so it outlives each activity instance and holds the return history for the whole
      * chain. Each entry keeps only a class and a bundle, so a restored page is a new object built
-     * again in onCreate.
+     * again in onCreate. A static field does not outlive the process, so onSaveInstanceState also
+     * writes the entries out and onCreate reads them back when the stack has come back empty.
      */
     private static Stack<DialogPageData> stack = new Stack<DialogPageData>();
 
     public static final String TAG_CLASS = "class";
     public static final String TAG_ARGS = "args";
+
+    /**
+     * Key of the nested bundle that holds the return history in the saved instance state. It is
+     * long and namespaced because the page writes its own state into the same bundle.
+     */
+    private static final String STATE_PAGE_STACK = "com.cyrorel.os.DialogPageActivity.pageStack";
+    /**
+     * Inside that bundle: the page class names, bottom of the stack first, and one args bundle
+     * per entry under the prefix followed by the entry's index.
+     */
+    private static final String STATE_STACK_CLASSES = "classes";
+    private static final String STATE_STACK_ARGS_PREFIX = "args_";
 
     private DialogPage currentPage;
     /**
@@ -46,6 +61,14 @@
             this.finish();
             throw  new NullPointerException("class extra is null");
         }
+
+        // After the process has been killed in the background the static stack is empty again,
+        // while the saved state still holds the history written by onSaveInstanceState. A stack
+        // that is not empty is still the live one, for example after a configuration change, and
+        // is left alone so that no entry is doubled. This runs before the page is built, so that
+        // a page clearing the stack in its own onCreate acts on the restored history.
+        if (savedInstanceState != null && stack.isEmpty())
+            restorePageStack(savedInstanceState);
 
         try {
             // The page is built by reflection through its no-argument constructor. A class that
@@ -131,6 +154,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The return history goes in first, so that it is saved even when no page was built.
+        savePageStack(outState);
         if (this.currentPage != null)
             this.currentPage.onSaveInstanceState(outState);
     }
@@ -156,7 +181,8 @@
     public void finish() {
         // Clearing the stack here means any direct finish, including one made by a page, drops the
         // whole return history. forward and backward call super.finish so that the history is
-        // kept.
+        // kept. A finishing activity normally saves no instance state, and the stack is empty by
+        // then anyway, so no history is written out for a flow that has been left.
         clearAllPageStack();
         super.finish();
     }
@@ -180,7 +206,8 @@
     @Override
     public void forward(Class<?> classx, Bundle args, boolean keepCurrentPage) {
         // The current instance always ends. With keepCurrentPage false, nothing is pushed, so the
-        // current page cannot be returned to.
+        // current page cannot be returned to. What is pushed here is written to the saved state by
+        // the next instance, since this one is finishing and saves nothing.
         super.finish();
 
         if (keepCurrentPage) {
@@ -231,4 +258,54 @@
     public void clearAllPageStack() {
         DialogPageActivity.stack.clear();
     }
+
+    // -----------------history state----------------------
+
+    /**
+     * Writes every stack entry, bottom first, into a bundle of its own under STATE_PAGE_STACK. The
+     * class goes in by name, the same name backward puts into its intent, and the args bundle as
+     * it is, which may be null.
+     */
+    private static void savePageStack(Bundle outState) {
+        Bundle state = new Bundle();
+        String[] classes = new String[stack.size()];
+
+        for (int i = 0; i < classes.length; i++) {
+            DialogPageData data = stack.get(i);
+            classes[i] = data.getPageClass().getName();
+            state.putBundle(STATE_STACK_ARGS_PREFIX + i, data.getArgs());
+        }
+
+        state.putStringArray(STATE_STACK_CLASSES, classes);
+        outState.putBundle(STATE_PAGE_STACK, state);
+    }
+
+    /**
+     * Rebuilds the stack from what savePageStack wrote. The history is taken whole or not at all:
+     * if one class can no longer be loaded, the stack stays empty, because a history with a gap
+     * would lead backward past a page.
+     */
+    private static void restorePageStack(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(STATE_PAGE_STACK);
+        if (state == null)
+            return;
+
+        String[] classes = state.getStringArray(STATE_STACK_CLASSES);
+        if (classes == null)
+            return;
+
+        Stack<DialogPageData> restored = new Stack<DialogPageData>();
+        try {
+            for (int i = 0; i < classes.length; i++) {
+                restored.push(new DialogPageData(Class.forName(classes[i]),
+                        state.getBundle(STATE_STACK_ARGS_PREFIX + i)));
+            }
+        }
+        catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        DialogPageActivity.stack.addAll(restored);
+    }
 }
